The modglobal test packs temp-folder cleanup, the logo folder, the user agent, tablet detection, font size and the encryption round trip into one method. The first failing assertion hides every check after it, and the qualifier change made midway stays in force for the encryption check that follows. Several behaviours are only checked in one direction:
- the logo setting going back to 0,
- a phone screen after a tablet one,
- a tablet screen from the start,
- a language reload going downward,
- theme 1 after an unknown theme.

Each concern should fail on its own, and these reverse paths should be covered.

Today one method, modglobalPublicCalls, starts the starter service once and then checks six unrelated modglobal functions in a row. It empties tempdown, reads the logo folder before and after storing PodesavanjeLogotipi as 1, and checks the user agent string. It then checks _istablet and _getfontsize on the default screen, switches the qualifiers to w800dp-h1280dp, checks them again, and finally decrypts the Base64 output of _encrypt. Because JUnit stops a method at its first failed assertion, a broken logo path would leave tablet detection and the encryption round trip untested in that run. The report would name only modglobalPublicCalls, which says nothing about which function is at fault.

There is also a leak of state between unrelated concerns. RuntimeEnvironment.setQualifiers("w800dp-h1280dp") is called in the middle of the method, so the encryption part currently runs on a tablet-sized configuration for no reason. The same goes for PodesavanjeLogotipi, which stays at 1 for the rest of the method. Splitting the method gives each concern a fresh Robolectric environment. The runner creates a new application per test method, and each test begins with Device.startStarter, as the other two tests already do.

I split along the lines the existing comments already draw. The new tests are temp cleanup, logo folder, user agent, screen qualifiers, a tablet from the start, and encryption. Each opens with Device.startStarter and takes BA ba = starter.processBA, which matches the pattern in modtemeGettersFollowTheStoredTheme. The encryption block stays exactly as it is: the cipher setup, key, IV and the expected text are untouched. It only gets its own method header in front of it, so nothing about what it checks changes.

While separating them I also sharpen each piece where the current checks only go one way. For the temp folder, the comment already says _cleartempdownloads empties the folder yet leaves it in place, but nothing asserts the "in place" part. Only temp.list() returning an empty array is checked. An empty array does imply the directory exists, since list() on a missing path gives null, but assertTrue(temp.isDirectory()) states the intent directly. I place two files instead of one, ExYuRadio.db and translate.db, both empty and created with createNewFile. I then call the function a second time on the already empty folder to show it is safe to repeat.

For the logo folder, the test stores 1 and sees the external path, but it never stores 0 again. If _getlogodir cached the external answer once the setting was 1, the present test would still pass for the default-then-1 order. With the new lines the sequence is default, 1, then 0. The expected paths are the internal File(app.getFilesDir(), "logotipi") path, then app.getExternalFilesDir("logotipi"), then the internal path again. The existing comment says the folder is internal by default and external when the setting is 1. Storing 0 should therefore give the default back, and the test now pins that down.

For the screen, the current check only goes from phone to tablet: false and 16 on the default configuration, then true and 20 on w800dp-h1280dp. I keep that sequence and extend it. After the tablet assertions the qualifiers go back to w320dp-h470dp, and the test expects false and 16 again. This shows both functions read the configuration on every call instead of remembering the tablet answer. w320dp-h470dp is the phone-sized screen Robolectric gives when nothing is set, and the first false/16 pair in the test was already observed on it, so the expectation follows from what the test shows.

Changing qualifiers mid-test is not the only way a device can be a tablet. The app can just as well start on a large screen, with the starter service initialised under tablet qualifiers. I add a separate test annotated with @Config(qualifiers = "w800dp-h1280dp"), the same qualifier string the file already uses. It expects true and 20 straight after Device.startStarter. The annotation comes from org.robolectric.annotation.Config, part of the Robolectric library the file already runs on, so the only new import is that one.

I prefer the annotation over calling setQualifiers before startStarter inside the test. The annotation is the declared way to fix a configuration for a whole method, and it makes the difference between the two tests visible in their headers. It keeps the mid-test switch as the distinct case it is.

The translation test loops codes 0 to 11 upward, storing PodesavanjeJezik and calling _loadtranslations each time, and compares _translations.Get("probni") with columns[code]. The upward walk alone cannot tell a correct reload from one that only ever moves forward. Walking back down from 11 to 0 right after, with the same assertion, shows that each load replaces the table with the chosen column. For example, code 5 after code 6 must give "hrvatskib", and code 0 at the end must give "srpskib" again. The inserted row and its column order stay as they are.

The theme test already moves through 1, 0 and 2, and its comment says any other value gives empty or zero getters. For value 2 it checks _getaccentcolor as 0, but the text colour is only checked for themes 1 and 0. I add assertEquals(0, modteme._gettextcolor(ba)) in the theme 2 block, which the existing comment already promises. I also store 1 again after 2 and call _applythemestyle. The test then expects R.style.ExYuThemeLight in modglobal._theme_value, accent Colors.RGB(0, 126, 255) and "layDownloadLight", the same values the first block asserts. Under the present lines nothing shows that leaving the unknown value restores the light theme properly.

No existing assertion is dropped or relaxed. Every check from modglobalPublicCalls reappears in one of the new methods with the same expected value, and the comments travel with the checks they describe. The comment on the first BA line says the process BA is "passed to every module call below". That is no longer accurate across methods, so it now says the BA is passed to every module call. The file's header comment lists what is covered, so I reword it. It now says each modglobal concern has its own test, the qualifiers are set both up front and mid-test in both directions, translations are walked up and back down, and themes end on 1 again.

One thing still has to be checked when this runs. The downward loop and the return to w320dp-h470dp rely on _loadtranslations and _istablet/_getfontsize reading their inputs on each call. The theme restore relies on _applythemestyle setting _theme_value from the stored value every time. Those are exactly the properties the new cases are meant to pin down, so a failure there would be a real finding rather than a flaw in the tests. The method name modglobalPublicCalls disappears, but it is a test method that nothing else calls.

@@ -1,10 +1,11 @@
 /*
  * Calls the public methods of the modglobal and modteme modules directly. Each test first runs
  * Device.startStarter, so settings and translations are loaded and starter.processBA can be passed
- * as the BA argument. The checks cover temp-folder cleanup, the logo folder choice, the user
- * agent, tablet detection and font size by screen qualifiers, and a decrypt round trip of
- * _encrypt. They also cover the translation column chosen per language code and the theme getters
- * for stored theme values 1, 0 and 2.
+ * as the BA argument. Each modglobal concern has its own test: temp-folder cleanup, the logo
+ * folder choice, the user agent, tablet detection and font size by screen qualifiers (set before
+ * the test or changed during it, in both directions), and a decrypt round trip of _encrypt. The
+ * rest cover the translation column chosen per language code, walked up and back down, and the
+ * theme getters for stored theme values 1, 0 and 2, then 1 again.
  */
 package com.dorvino.exyuradio;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The code modules' public calls: modglobal and modteme. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,25 +35,50 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void modglobalPublicCalls() throws Exception {
+    public void tempDownloadsAreEmptiedButTheFolderStays() throws Exception {
         Device.startStarter();
-        // Process BA of the starter service, passed to every module call below.
+        // Process BA of the starter service, passed as the BA argument of every module call.
         BA ba = starter.processBA;
         File temp = new File(app.getFilesDir(), "tempdown");
-        // A file placed in tempdown shows that _cleartempdownloads empties the folder yet leaves
-        // it in place, since list() is not null.
+        // Two files placed in tempdown show that _cleartempdownloads empties the folder yet
+        // leaves it in place, since list() is not null.
         assertTrue(new File(temp, "ExYuRadio.db").createNewFile());
+        assertTrue(new File(temp, "translate.db").createNewFile());
         modglobal._cleartempdownloads(ba);
         assertArrayEquals(new String[0], temp.list());
+        assertTrue(temp.isDirectory());
+        // A second call on the folder that is already empty keeps it empty and in place.
+        modglobal._cleartempdownloads(ba);
+        assertArrayEquals(new String[0], temp.list());
+        assertTrue(temp.isDirectory());
+    }
 
+    @Test
+    public void logoFolderFollowsTheStoredSetting() throws Exception {
+        Device.startStarter();
+        BA ba = starter.processBA;
         assertEquals(new File(app.getFilesDir(), "logotipi").getPath(), modglobal._getlogodir(ba));
         // The logo folder is internal by default and switches to the app's external files folder
         // when PodesavanjeLogotipi is 1.
         modglobal._settings._putsimple("PodesavanjeLogotipi", 1);
         assertEquals(app.getExternalFilesDir("logotipi").getPath(), modglobal._getlogodir(ba));
+        // Storing 0 again brings the internal folder back, so the setting is read on each call.
+        modglobal._settings._putsimple("PodesavanjeLogotipi", 0);
+        assertEquals(new File(app.getFilesDir(), "logotipi").getPath(), modglobal._getlogodir(ba));
+    }
 
+    @Test
+    public void userAgentNamesTheApp() throws Exception {
+        Device.startStarter();
+        BA ba = starter.processBA;
         assertEquals("EX-YURadioANDROID/1.0 (Windows NT 6.1; WOW64; rv:36.0) Gecko/20100101 EX-YURadioANDROID/1.0",
                 modglobal._getuseragent(ba));
+    }
+
+    @Test
+    public void screenQualifiersDecideTabletAndFontSize() throws Exception {
+        Device.startStarter();
+        BA ba = starter.processBA;
         assertFalse(modglobal._istablet(ba));
         assertEquals(16, modglobal._getfontsize(ba));
         // Changing qualifiers mid-test to w800dp-h1280dp makes _istablet true and raises the font
@@ -59,6 +86,26 @@
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
         assertTrue(modglobal._istablet(ba));
         assertEquals(20, modglobal._getfontsize(ba));
+        // Going back to a phone-sized w320dp-h470dp screen undoes both, so neither value is kept
+        // from the earlier calls.
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp");
+        assertFalse(modglobal._istablet(ba));
+        assertEquals(16, modglobal._getfontsize(ba));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void tabletQualifiersFromTheStartGiveTheLargerFont() throws Exception {
+        Device.startStarter();
+        BA ba = starter.processBA;
+        assertTrue(modglobal._istablet(ba));
+        assertEquals(20, modglobal._getfontsize(ba));
+    }
+
+    @Test
+    public void encryptOutputDecryptsBackToTheText() throws Exception {
+        Device.startStarter();
+        BA ba = starter.processBA;
 
         // Decrypts the Base64 output with Triple DES in CBC mode with PKCS5 padding, using the key
         // and IV shown. It must give back the original UTF-8 text, non-ASCII letter included.
@@ -82,6 +129,13 @@
             db.execSQL("INSERT INTO translatet (strt, " + String.join(", ", columns) + ") VALUES (" + values + ")");
         }
         for (int code = 0; code < 12; code++) {
+            modglobal._settings._putsimple("PodesavanjeJezik", code);
+            modglobal._loadtranslations(starter.processBA, false);
+            assertEquals(columns[code], modglobal._translations.Get("probni"));
+        }
+        // Walking the codes back down shows each load replaces the earlier one rather than only
+        // ever moving forward through the columns.
+        for (int code = 11; code >= 0; code--) {
             modglobal._settings._putsimple("PodesavanjeJezik", code);
             modglobal._loadtranslations(starter.processBA, false);
             assertEquals(columns[code], modglobal._translations.Get("probni"));
@@ -115,7 +169,15 @@
         modteme._applythemestyle(ba);
         assertEquals(R.style.ExYuThemeDark, modglobal._theme_value);
         assertEquals(0, modteme._getaccentcolor(ba));
+        assertEquals(0, modteme._gettextcolor(ba));
         assertEquals("", modteme._getdownloadlayout(ba));
         assertEquals("NemaIme", modteme._getthemename(ba));
+
+        // Storing 1 again after the unknown value restores the light style and colours.
+        modglobal._settings._putsimple("IzabranaTema", 1);
+        modteme._applythemestyle(ba);
+        assertEquals(R.style.ExYuThemeLight, modglobal._theme_value);
+        assertEquals(Colors.RGB(0, 126, 255), modteme._getaccentcolor(ba));
+        assertEquals("layDownloadLight", modteme._getdownloadlayout(ba));
     }
 }
